The visit-plan list never stops paging. When the oldest item has already been loaded, every further scroll to the bottom still sends a new request, shows the loading dialog and ends with the same "到底了！" toast, and the end of the list is never marked on screen. Once the server has said there is nothing older, scrolling to the bottom should stay quiet and the list should say below its last row that there is nothing more. Paging should work again after the list is rebuilt from the local cache, since that drops the extra pages.

Paging happens in the scroll listener set up in initOperate. When scrolling goes idle, it checks that the list is not empty, and two more things. The last visible position must be greater than the snapshot taken when the touch started. The last visible position must also be at least `absListView.getCount() - 1`. When both hold, it sets startId to the notificationid of the last row, sets flag to 1 and calls loadData. Nothing records that an earlier request at this position already came back empty. In loadData, an empty `list` array only shows "到底了！". So once the user has reached the oldest item, every drag that ends at the bottom sends the same request again. Each one also shows the loading dialog.

The information needed is already there when the response comes back. An empty array for a request with flag 1 and a nonzero startId means there is nothing older than the anchor. I want to keep that as state: a boolean noMoreData, set at that point and checked first in the scroll condition. With the flag set, the listener sends nothing.

I limit the condition to `flag == 1 && startId != 0`, where startId is the parameter the listener closes over. With flag 0, an empty reply says nothing about the bottom. An empty first page (flag 1, startId 0) means there is no data at all. That case belongs to the no-data view. A footer reading "nothing more" under an empty list would be wrong. The flag field is read when the response arrives, as the loadData comment already notes. I do not change that. The check only reads the same value the cache branch already reads.

The flag must also be cleared at the right times. The list shrinks back to the cache in two places. One is loadData's branch for a fresh or first page, which calls clear() and then addAll(findAllVisit()). The other is the same clear and refill in loadData2. Earlier pages that were only appended in memory are gone after that. The bottom row is then probably an older cached item, and there may be more below it. Both places therefore reset noMoreData to false and refresh the footer. The branch that appends further pages leaves the flag alone. It only runs after a non-empty page, and the flag is never set at that point.

For the visible part, I add a footer row to the ListView. It is a plain LinearLayout created in code, holding a centered TextView with the text "没有更多了". That avoids a new layout resource. The footer is added with `addFooterView(footer, null, false)` before setAdapter. Adding it before setAdapter matters on older platform versions. Passing false for isSelectable means a tap on the footer never reaches onItemClick. So the click handler can keep using `list.get(i)` directly. There is no header, so data positions are still list indices.

I put the TextView inside a wrapper instead of hiding the footer view itself. A ListView row whose own visibility is GONE does not reliably collapse. A LinearLayout with wrap_content height whose only child is GONE does measure to zero height. Hiding the text then hides the whole footer. A small updateFooter helper shows the text only when noMoreData is set and the list has rows. It is called wherever the flag changes.

The footer has one side effect I have to handle. After addFooterView, `listView.setAdapter` wraps the adapter, and `absListView.getCount()` now includes the footer row. The existing bound `lastVisibleItemPosition >= getCount() - 1` would then require the footer itself to be the last visible position. A zero-height footer may or may not count as visible, so that test is fragile. The comment next to it, which says getCount is list.size() through the adapter, would also become false. I change both the non-empty check and the bottom check to use list.size(). That is what the old code meant anyway, since getCount used to equal list.size(). I rewrite the comment to match.

Here is an example with the worked numbers from the existing comment. Take 15 rows, and a drag that starts with position 9 last visible and stops at 14. Today this passes 14 > 9 and 14 >= 15 - 1. It requests from row 14's notificationid with flag 1. Suppose the reply is empty. The toast appears, and the next identical drag sends the same request again.

Under the new lines, the first drag behaves the same, because 14 >= list.size() - 1 = 14 and noMoreData is false. The empty reply then sets noMoreData. The footer text appears under row 14, and the next drag sends nothing. If the footer row is on screen, the last visible position is 15. That still satisfies 15 >= 14, but the flag check stops the request first.

A second example shows the reset. Say the user has paged to 35 rows in memory and reached the end. Then they pull to refresh, and two new items arrive. loadData2 saves them under the 15-item rule and rebuilds the list from findAllVisit. The 20 rows that were only appended in memory disappear, because they were never saved. The bottom row is now probably some older cached item. Clearing noMoreData hides the footer and allows paging again from that row. If the refresh reply is empty, the list is not rebuilt. The flag stays set, which is correct because the bottom is unchanged.

I considered simply dropping the repeated toast, or guarding against overlapping requests. Neither fits this need as well. Dropping the toast only hides the repeated request. Overlap is already mostly prevented, because the loading dialog covers the screen while a page loads. Marking the end both stops the wasted requests and tells the user why nothing happens. The server protocol, the 15-item cache rule, the toasts and the flag meanings all stay as they are.

Besides the state and the helper, a few other things change. I add an import for android.view.Gravity so the footer content can be centered. I add two fields and give each a short doc comment in the file's style. I extend the class header comment and the loadData doc so they describe the end-of-paging state. The "到底了！" toast still shows once, on the request that finds the end.

A test should check four things. First, an empty flag 1 reply with a nonzero startId sets the flag and shows the footer. Second, a later idle scroll at the bottom does not call Api.visitstat. Third, an empty first page with startId 0 leaves the flag clear and the footer hidden. Fourth, a non-empty refresh through loadData2, or a fresh page through loadData, clears the flag and hides the footer. Item clicks should still open the right row, and a tap on the footer should do nothing.

@@ -5,13 +5,15 @@
  * Reaching the bottom of the list requests with flag 1 from the last row's notificationid, and
  * pull-to-refresh requests with flag 0 from the first row's. The fields list, startId and flag are
  * shared by every request and read again when responses arrive, and tapping a row opens
- * VisitPlanDetailActivity.
+ * VisitPlanDetailActivity. Once a page request comes back empty, paging stops and a footer says
+ * there is nothing more, until the list is next rebuilt from the cache.
  */
 package com.midanor.lcs.zjlcs.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,15 @@
     //  0代表刷新数据  1代表下载
     private int flag;
     private LinearLayout ll_nodata;
+    /**
+     * Text inside the list footer; shown only once paging has reached the oldest item.
+     */
+    private TextView tv_nomore;
+    /**
+     * Set when a flag 1 page request from a nonzero anchor comes back empty. While set, reaching
+     * the bottom sends no further page requests; it clears whenever list is rebuilt from the cache.
+     */
+    private boolean noMoreData;
     private LoadingDailog loadingDailog;
     /**
      * Unread count from the launching intent; nonzero makes onCreate mark the type read and
@@ -143,12 +154,24 @@
         listView = (ListView) findViewById(R.id.recyclerview);
         list = new ArrayList<>();
         adapter = new ListAdapter();
+        // The footer is added before setAdapter and is not selectable, so item clicks keep using
+        // list indices. The wrapper collapses to zero height while its text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_nomore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_nomore.setPadding(padding, padding, padding, padding);
+        tv_nomore.setText("没有更多了");
+        tv_nomore.setVisibility(View.GONE);
+        footer.addView(tv_nomore);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
     }
 
     /**
      * Shows a loading dialog, then requests from startId with the current flag. The listener uses
-     * this parameter startId, but reads the flag field only when the response arrives.
+     * this parameter startId, but reads the flag field only when the response arrives. An empty
+     * flag 1 page from a nonzero startId marks the end of paging.
      */
     private void loadData(final int startId) {
         loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
@@ -170,6 +193,12 @@
                         JSONArray jsonArray = response.getJSONArray("list");
                         if (jsonArray.length() == 0 || jsonArray.toString().equals("")) {
                             ToastUtil.showMessage(VisitPlanActivity.this, "到底了！");
+                            // An empty page below a real anchor means the oldest item is already
+                            // on screen; stop paging until the list is rebuilt from the cache.
+                            if (flag == 1 && startId != 0) {
+                                noMoreData = true;
+                                updateFooter();
+                            }
                         } else {
                             // This local list shadows the field; the field is reached through
                             // VisitPlanActivity.this below.
@@ -202,6 +231,9 @@
                                 VisitPlanActivity.this.list.clear();
                                 VisitPlanActivity.this.list.addAll(ZjSQLUtil.getInstance().findAllVisit());
                                 setNodata();
+                                // In-memory pages are gone, so the bottom row may have more below it.
+                                noMoreData = false;
+                                updateFooter();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Later pages are kept only in memory and never saved, so a fresh
@@ -248,14 +280,15 @@
                     case SCROLL_STATE_IDLE:
                         //上拉加载   条目总数
                         lastVisibleItemPosition = listView.getLastVisiblePosition();
-                        // Loads more only when the last visible position grew since the touch
-                        // began and the last row is on screen. Example: with 15 rows, a touch
-                        // starting with position 9 last and stopping at 14 passes 14 > 9 and 14 >=
-                        // 14. The request then uses row 14's notificationid with flag 1.
-                        if (lastVisibleItemPosition > lvIndexItem && absListView.getCount() > 0) {
-                            if (i == SCROLL_STATE_IDLE && lastVisibleItemPosition >= (absListView.getCount() - 1)) {
-                                // getCount is list.size() through the adapter, and the count > 0
-                                // check above makes list non-empty here.
+                        // Loads more only when paging has not hit the end, the last visible
+                        // position grew since the touch began and the last data row is on
+                        // screen. Example: with 15 rows, a touch starting with position 9 last and
+                        // stopping at 14 passes 14 > 9 and 14 >= 14. The request then uses row
+                        // 14's notificationid with flag 1. getCount also counts the footer row,
+                        // so the bounds come from list.size() instead.
+                        if (!noMoreData && lastVisibleItemPosition > lvIndexItem && list.size() > 0) {
+                            if (i == SCROLL_STATE_IDLE && lastVisibleItemPosition >= (list.size() - 1)) {
+                                // The size > 0 check above makes list non-empty here.
                                 startId = list.get(list.size() - 1).getNotificationid();
                                 flag = 1;
                                 loadData(startId);
@@ -400,6 +433,9 @@
                             list.clear();
                             list.addAll(ZjSQLUtil.getInstance().findAllVisit());
                             setNodata();
+                            // The rebuilt list drops in-memory pages, so paging may continue.
+                            noMoreData = false;
+                            updateFooter();
                             adapter.notifyDataSetChanged();
                             setToRead(1);
                         }
@@ -417,6 +453,13 @@
                 ToastUtil.showMessage(VisitPlanActivity.this, "加载失败");
             }
         });
+    }
+
+    /**
+     * Shows the footer text only while paging has reached the end and list has rows to sit under.
+     */
+    private void updateFooter() {
+        tv_nomore.setVisibility(noMoreData && list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     //  设置没有数据的图片
